Hiding the chat input icon in favour of the comment-input mode is fragile. If something asks for it before the input component exists, the request is silently dropped, and the icon stays visible once the component is built. If it is asked for more than once, every call attaches another listener for the input-mode event, so one event switches the component to comment-input mode several times. The hidden state should be remembered and applied whenever the component is built or rebuilt, and each request should react to the event exactly once. Callers should also be able to ask whether the icon is currently hidden.

Right now `hideComponent` only acts when `component` is non-null. When it does act, it calls `goneInputIcon` and registers a fresh anonymous `Observer<InputModeEvent>` through `getEvent().observe`. The doc comment states both facts plainly. The call is silently lost when no component exists, and each call adds one more observer. `maybeHideComponent` checks the host SDK's `supportAccompanyWatch` and calls `hideComponent`, and `onCreateComponent` runs it as its last step. On that path the component always exists. Any other caller, though, gets neither guarantee.

Two concrete cases show the gap. First, suppose `hideComponent` is called before `onCreateComponent` and the SDK info reports no accompany-watch support. Today nothing happens at the time of the call, and nothing is recorded. After creation `maybeHideComponent` does not hide the icon either, so the icon ends up visible. With the change, that early call sets a remembered flag. `maybeHideComponent` then applies it after the component is built, so the icon is gone.

Second, suppose the component exists and `hideComponent` runs twice. Today two observers are registered, and one `InputModeEvent` triggers `showInputCommentMode` twice. With the change, the second call re-hides the icon, which is harmless, but it registers nothing new, so one event gives one `showInputCommentMode`.

I want the wish to hide and the act of hiding to be separate. A boolean `inputIconHidden` records that the icon should stay hidden. A private `applyHiddenState` does the real work when a component exists: it calls `goneInputIcon` and registers the observer once. A second flag, `inputModeObserved`, records that the observer is registered. The observer itself becomes a single field instead of an anonymous instance per call. It still checks `component != null` before calling `showInputCommentMode`. Because it reads the `component` field at event time, it still targets the current component if `onCreateComponent` ever builds a new one.

An obvious alternative is to remove the old observer before adding a new one. But this module does not use any remove call on the event object, and I don't want to rely on an API I have not seen used here. Registering once and guarding with a flag reaches the same result using only the `observe` call already in use.

`maybeHideComponent` changes slightly. When the SDK reports support, it sets the flag. It then always calls `applyHiddenState`. That single call covers both the SDK-driven hide and a hide that was requested before the component existed. It also re-applies the hidden state if `onCreateComponent` runs again on a rebuilt component, because `goneInputIcon` is called again for the new instance. When neither source asks for hiding, `applyHiddenState` returns at once, so the icon stays visible exactly as it does today. The null-info and no-support paths therefore behave as before.

`hideComponent` keeps its name and signature. It becomes "set the flag, then apply", and its doc comment has to be rewritten, because "does nothing when no component exists" and "adds one more observer" both become false. The comment at the end of `onCreateComponent` also needs updating: running last now also matters because it applies a hide requested earlier. I am adding `isInputIconHidden` so callers can query the state rather than tracking it themselves. The callers we know of only construct the module and hand it to the boot module lists, so nothing they rely on changes.

There is one edge case in timing: `getEvent()` is only reached inside `applyHiddenState` after the component check. So an early `hideComponent` never touches the event bus before creation, just as the present code never did. Once set, the hidden state is never cleared. The component offers no "show icon" call here, so there is nothing to restore to.

Tests should pin down four things. An early `hideComponent` followed by `onCreateComponent` leaves `goneInputIcon` called once and the observer registered once. Two calls after creation register a single observer, and one `InputModeEvent` yields exactly one `showInputCommentMode`. A null SDK info with no earlier request leaves the icon untouched and `isInputIconHidden` false. Finally, supported accompany watch still hides the icon on creation.

@@ -20,21 +20,44 @@
 public class InputModule extends BaseInputModule {
     private static final String TAG = "InputModule";
 
+    // Set once the input icon should stay hidden in favour of the comment-input mode; survives
+    // until the component exists and is re-applied whenever the component is built again.
+    private boolean inputIconHidden = false;
+
+    // Set once inputModeObserver is registered, so repeated hide requests do not stack observers.
+    private boolean inputModeObserved = false;
+
+    private final Observer<InputModeEvent> inputModeObserver = new Observer<InputModeEvent>() {
+        @Override
+        public void onChanged(@Nullable InputModeEvent commentInfo) {
+            if(component != null) {
+                component.showInputCommentMode();
+            }
+        }
+    };
+
     /**
-     * Does nothing when no component exists; each call hides the icon and adds one more
-     * InputModeEvent observer.
+     * Hides the input icon and switches the component to comment-input mode on InputModeEvent.
+     * A call made before the component exists is remembered and applied once it is built;
+     * repeated calls register the InputModeEvent observer only once.
      */
     public void hideComponent() {
-        if (component != null) {
-            component.goneInputIcon();
-            getEvent().observe(InputModeEvent.class, new Observer<InputModeEvent>() {
-                @Override
-                public void onChanged(@Nullable InputModeEvent commentInfo) {
-                    if(component != null) {
-                        component.showInputCommentMode();
-                    }
-                }
-            });
+        inputIconHidden = true;
+        applyHiddenState();
+    }
+
+    public boolean isInputIconHidden() {
+        return inputIconHidden;
+    }
+
+    private void applyHiddenState() {
+        if (!inputIconHidden || component == null) {
+            return;
+        }
+        component.goneInputIcon();
+        if (!inputModeObserved) {
+            inputModeObserved = true;
+            getEvent().observe(InputModeEvent.class, inputModeObserver);
         }
     }
 
@@ -44,8 +67,10 @@
         // icon visible.
         HostProxyInterface hostProxyInterface = getRoomEngine().getService(HostProxyInterface.class);
         if(hostProxyInterface.getSdkInfoInterface() != null && hostProxyInterface.getSdkInfoInterface().supportAccompanyWatch()) {
-            hideComponent();
+            inputIconHidden = true;
         }
+        // Also applies a hide requested before the component existed.
+        applyHiddenState();
     }
 
     @Override
@@ -66,7 +91,8 @@
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
 
-        // Runs last because hideComponent works on the component built above.
+        // Runs last because hiding works on the component built above, including a hide that
+        // was requested before this component existed.
         maybeHideComponent();
     }
 }
